The tool combobox delegate only installs its styling and never gives it back. Once the UI is swapped, for example when the look and feel changes or the whole component tree is updated, the combobox stays non-opaque and unfocusable, and keeps the tool border and possibly the tool colours and font. On top of that, installing the delegate throws away any border the application had set on the combobox.

The delegate should leave a combobox it no longer styles as it found it. Borders chosen by the application should survive installation, so the tool combobox behaves like a proper, swappable UI delegate.

Today `installDefaults` first lets `BasicComboBoxUI` install the ordinary look-and-feel defaults. It then overwrites several properties of the combobox. Opaque is forced to false and focusable to false. The border is always replaced by a plain `BorderFactory.createEmptyBorder( 0, 1, 1, 1 )`. Foreground, background and font are swapped for `toolForegroundEnabled`, `toolBackgroundEnabled` and `toolDefaultFont` whenever the current value is a `UIResource`. The delegate has no `uninstallDefaults` of its own, so all of this is one-way.

The inherited `uninstallDefaults` of `BasicComboBoxUI` is probably the usual pair of calls. One reinstalls colours and font, and only does so where the current value is null or a `UIResource`. The other uninstalls the border, and only removes it if it is a `UIResource`. The border the tool delegate installs is a plain empty border, not a `UIResource`, so the next delegate inherits it as if the application had chosen it. The tool colours and font are constants from `ToolUIDefaults`. They are probably plain `Color` and `Font` objects, in which case they also look application-set and survive the switch. Opaque and focusable are never touched again at all, so a combobox that once had this delegate stays unfocusable forever.

The second weakness is deliberate and says so in a comment: the new border "replaces any border set by the application". Colours and font already respect application values through the `instanceof UIResource` test, but the border ignores that rule. If a caller sets a line border on the combobox and then installs this UI, the line border is silently lost.

I want the delegate to remember what it overrides and to give it back in `uninstallDefaults`. It should also treat the border with the same rule it already uses for colours and font.

For opaque and focusable, I store the flags in two fields, `savedOpaque` and `savedFocusable`, and restore them on uninstall. I capture them before `super.installDefaults()`, so the saved values describe the combobox as it stood before this delegate touched it. The basic delegate probably installs the opaque property itself. Saving afterwards would record that value rather than the pre-installation state.

For the border, the cleanest route is to make the tool border a `UIResource` by wrapping the empty border in `javax.swing.plaf.BorderUIResource`. `BorderUIResource` delegates insets and painting to the wrapped border, so the insets stay 0 top and 1 on the other sides. The current-value rectangle and the frame drawn in `paint` therefore do not move. Because the wrapper is a `UIResource`, the inherited uninstall logic removes it again without any extra code. That is why I call `super.uninstallDefaults()` last.

Installation of the border now only happens when the current border is null or a `UIResource`. That is what the basic delegate probably leaves behind when the application never set one, so the common case is unchanged. I keep `BorderFactory` for building the inner empty border, so no import goes away. The only new import is `BorderUIResource`.

For colours and font, I could compare against the constants on uninstall alone. However, the application might set the very same constant itself, and then a pure comparison would wrongly drop it. So I record, at install time, whether the delegate actually replaced each value, using three flags: `foregroundInstalled`, `backgroundInstalled` and `fontInstalled`.

On uninstall, a value is reset to null only when its flag is set and the component still holds the identical tool object. If the application changed the foreground later, the reference differs and the foreground is left alone. After resetting to null, the inherited `uninstallDefaults` finds null values and installs the basic combobox defaults, which are `UIResource`s. The next look and feel can then replace them as it normally would. The flags are cleared after use so that a reused delegate starts clean.

I considered skipping the flags and always setting colours to null on uninstall. That would also wipe application choices, which is exactly what the `instanceof UIResource` checks in `installDefaults` try to protect, so I reject it.

I also considered restoring the previous border object instead of wrapping the new one. That fights the normal Swing convention. It would also need another field whose value goes stale if the application changes the border while the delegate is active. The `UIResource` marker is the mechanism Swing already offers for this.

Consider a combobox built with the default constructor and then given this UI, as the client factory does. After the basic defaults it holds a look-and-feel border, which is a `UIResource`. Under the current lines the border becomes the plain empty border, and switching UI later leaves that empty border and the false focusable flag in place. Under the new lines the same border insets of (0,1,1,1) result on install. Take the case from the paint comment, where the value rectangle is (0,0,100,20): the shine rectangle is still drawn at (0,1,98,17) and the dark frame at (-1,0,100,19). On a UI switch, the wrapped border is removed, focusable goes back to what it was before installation, opaque is restored, and the tool colours and font make way for the look-and-feel defaults.

Now consider a combobox on which the application set a `LineBorder` before installing this UI. Today that border is replaced by the empty border. With the change, the `LineBorder` stays. The current-value rectangle then follows the line border's insets, and the tool frame is drawn inside it. This is a visible difference, but it is exactly the one the task asks for. The comment in `installDefaults` is rewritten to state the new rule, and the focusability comment now says it holds while the delegate is installed.

Callers keep working unchanged. `createUI` still returns a fresh delegate per combobox, so the per-instance fields are safe, and the client factory's cast and `setUI` call behave as before. One edge case concerns `setForeground( null )`: a null foreground makes `getForeground` fall back to the parent, but super immediately installs the basic default, so this is never observable. If `toolForegroundEnabled` happens to be a `UIResource` itself, the reset is harmless, because super would have replaced it anyway.

A test should install the delegate on a fresh combobox and check several things: the border insets are (0,1,1,1), the border is a `UIResource`, and the combobox is non-opaque and unfocusable. It should then install a basic UI and check that the border is no longer the tool border, that focusability and opacity are back, and that the colours are no longer the tool constants. A second case should set a custom border first and assert that it is the same object after `setUI`. A third case should set a custom foreground while the delegate is installed and assert that it survives the UI switch.

@@ -8,6 +8,7 @@
 import javax.swing.JComponent;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicComboBoxUI;
@@ -15,9 +16,27 @@
 
 /**
  * UI-Delegate for the Combobox.
+ * <p>
+ * Everything the delegate changes on the combobox is given back when it is uninstalled, so the
+ * combobox can switch to another UI delegate afterwards.
  *
  */
 public class ToolComboboxUI extends BasicComboBoxUI implements ToolUIDefaults {
+
+    /** Opaque flag of the combobox before this delegate was installed. */
+    private boolean savedOpaque;
+
+    /** Focusable flag of the combobox before this delegate was installed. */
+    private boolean savedFocusable;
+
+    /** True if installDefaults replaced the foreground with the tool foreground. */
+    private boolean foregroundInstalled;
+
+    /** True if installDefaults replaced the background with the tool background. */
+    private boolean backgroundInstalled;
+
+    /** True if installDefaults replaced the font with the tool font. */
+    private boolean fontInstalled;
 
     /**
      * Returns the UI Delegate.
@@ -40,25 +59,64 @@
      */
     @Override
     protected void installDefaults() {
+        // Remember what the delegate overrides, so that uninstallDefaults can give it back.
+        savedOpaque = comboBox.isOpaque();
+        savedFocusable = comboBox.isFocusable();
+
         super.installDefaults();
 
         // Non-opaque, and paintCurrentValueBackground paints nothing, so the parent shows behind
         // the current value.
         comboBox.setOpaque( false );
-        comboBox
-                .setForeground( comboBox.getForeground() instanceof UIResource ? toolForegroundEnabled
-                        : comboBox.getForeground() );
-        // Border of 0px top and 1px on the other sides. It replaces any border set by the
-        // application.
-        comboBox.setBorder( BorderFactory.createEmptyBorder( 0, 1, 1, 1 ) );
-        comboBox
-                .setBackground( comboBox.getBackground() instanceof UIResource ? toolBackgroundEnabled
-                        : comboBox.getBackground() );
-        comboBox.setFont( comboBox.getFont() instanceof UIResource ? toolDefaultFont : comboBox
-                .getFont() );
+        foregroundInstalled = comboBox.getForeground() instanceof UIResource;
+        comboBox.setForeground( foregroundInstalled ? toolForegroundEnabled : comboBox
+                .getForeground() );
+        // Border of 0px top and 1px on the other sides. It replaces only a border installed by
+        // the look and feel (or none); a border set by the application stays. The border is a
+        // UIResource, so it is removed again when the delegate is uninstalled.
+        if ( comboBox.getBorder() == null || comboBox.getBorder() instanceof UIResource ) {
+            comboBox.setBorder( new BorderUIResource( BorderFactory.createEmptyBorder( 0, 1, 1,
+                    1 ) ) );
+        }
+        backgroundInstalled = comboBox.getBackground() instanceof UIResource;
+        comboBox.setBackground( backgroundInstalled ? toolBackgroundEnabled : comboBox
+                .getBackground() );
+        fontInstalled = comboBox.getFont() instanceof UIResource;
+        comboBox.setFont( fontInstalled ? toolDefaultFont : comboBox.getFont() );
 
-        // The combobox never takes keyboard focus.
+        // The combobox never takes keyboard focus while this delegate is installed.
         comboBox.setFocusable( false );
+    }
+
+    /**
+     * Gives back what installDefaults changed, so that the next UI delegate finds the combobox
+     * as it was before.
+     *
+     * @see javax.swing.plaf.basic.BasicComboBoxUI#uninstallDefaults()
+     */
+    @Override
+    protected void uninstallDefaults() {
+        // Colors and font set by this delegate are dropped, so the look and feel installs its
+        // own again. Values the application set in the meantime stay.
+        if ( foregroundInstalled && comboBox.getForeground() == toolForegroundEnabled ) {
+            comboBox.setForeground( null );
+        }
+        if ( backgroundInstalled && comboBox.getBackground() == toolBackgroundEnabled ) {
+            comboBox.setBackground( null );
+        }
+        if ( fontInstalled && comboBox.getFont() == toolDefaultFont ) {
+            comboBox.setFont( null );
+        }
+        foregroundInstalled = false;
+        backgroundInstalled = false;
+        fontInstalled = false;
+
+        comboBox.setOpaque( savedOpaque );
+        comboBox.setFocusable( savedFocusable );
+
+        // Installs the basic colors and font where they are null and removes the border, if it
+        // is still the UIResource border installed above.
+        super.uninstallDefaults();
     }
 
     /**
